The linked doorbell list can only tell a screen that something changed, not what. A screen that saves has to work out for itself which doorbells were linked, which were unlinked and which got another ringtone. Once a save succeeds, the list still compares against the state from before it, so it keeps reporting the same changes. Make those three kinds of change available separately, and let a screen say that a given set of them is saved, while anything altered during the save stays pending. A doorbell that simply has no ringtone index must no longer count as changed.

The manager keeps two baselines, oldSelectDoorbells for the selected ids and oldRingMap for the ringtone index per id. The only thing it does with them is answer selectedDoorbellChanged with a Boolean. The comparison inside that function already visits the details a saving screen needs, namely which baseline id is gone and which index is different, but it returns true at the first difference and throws the detail away.

That matters because the saving side needs the detail. SoundSettingActivity walks getDoorbells and checks each id against getSelectDoorbells, and separately passes selectedDoorbellChanged to its title. So the knowledge of what was there at the start lives in the manager, while the code that has to send something probably works from the current state alone. Unlinked doorbells are the awkward case, since they are defined by the baseline, which is private.

The second gap is the life of the baseline. The comment on oldSelectDoorbells says it is only ever added to, and that is accurate: nothing takes an id out. Say the baseline is A and B and the user deselects B and saves. The live selection is A, the baseline still has two entries, the sizes differ, and selectedDoorbellChanged answers true for as long as this manager lives. A screen that stays open after saving has no way to settle that.

There is also a plain inconsistency around a missing ringtone index. updateAllDoorRingtone records a null index as "0", but the comparison puts the recorded text against the raw ringtoneIndex of the bean. For a selected doorbell with a null index that is "0" against null, which differs, so a change is reported although the user has touched nothing. I want one rule for reading the index, used both when recording and when comparing, so that a null reads as "0" on both sides.

For the detail itself I want one small value holding three things: the ids newly selected, the baseline ids no longer selected, and the new index for each selected doorbell whose index differs from the recorded one. The two id sets are set differences in opposite directions, and the ringtone part is one pass over linkedDoorBellList. selectedDoorbellChanged then becomes the question whether that value has any content, so the yes-or-no answer and the detailed answer cannot drift apart.

I have to be sure the Boolean keeps its meaning. Today it is true when the sizes differ or a baseline id is missing. If the sizes match and every baseline id is present, the two sets are equal, so those two tests together amount to the sets being different, which is exactly when at least one of the two differences is non-empty. The ringtone test keeps its condition that an index must have been recorded. The only answer that moves is the null index one.

Take a baseline of A and B, a live selection of A and C, a recorded "2" for A and a current index of "3". The present code finds equal sizes, reaches either the changed ringtone of A or the missing B, and returns true with nothing more. The new code gives C as linked, B as unlinked and A mapped to "3", and selectedDoorbellChanged is still true. Now take a baseline and a selection of just A, whose index is null and was recorded as "0". The present code returns true; the new code compares "0" with "0", finds nothing, and returns false.

One choice needs care: which doorbells the ringtone part covers. The present loop looks only at baseline ids that are still selected. I widen it to every selected doorbell with a recorded index, newly linked ones included. For the Boolean this makes no difference, because a newly linked doorbell already counts as a change. For the detail it matters: if C is linked and its ringtone goes from "1" to "4" before saving, leaving that out would mean that after the save C joins the baseline with a recorded "1", and the manager would at once report a ringtone change that has already been sent.

A ringtone picked for a doorbell that is not selected stays out of the result. That matches today's behaviour, where such a doorbell is either outside the baseline or already reported as missing from the selection. Nothing is lost, because its recorded index is untouched: if the user selects it later, the difference shows up then. Doorbells without a recorded index are still not compared, so a screen whose ringtones failed to load does not start seeing ringtone changes.

For the saved state, the simplest idea is to copy the live selection and the current indexes over the baselines. I reject that, because a save probably goes over the network and the user can keep tapping while it runs. With a wholesale copy, a doorbell deselected between sending and success would be absorbed into the baseline and its change silently forgotten. Instead the screen takes the pending changes before it sends them and hands the same value back on success, and only those ids and indexes move into the baselines.

That works out well in the overlapping case. Suppose C is linked and sent, and the user deselects C before the answer arrives. On success C is added to the baseline, the live selection lacks it, and the next comparison lists C as unlinked, which is the truth about the device at that point. If the save fails, the screen does nothing and everything stays pending. This depends on the value being independent of the live set: the set differences produce new sets and the ringtone map is built fresh on each call, so later clicks cannot reach into it.

I leave the recording in updateAllDoorRingtone otherwise as it is. Each successful call still overwrites the recorded indexes with what the beans hold, so a screen that calls it while ringtone picks are pending still moves that baseline, just as now. setDoorbells likewise goes on only adding ids. Changing either would alter what existing screens get, and neither is needed here. What does have to follow are the comments: the one saying the selection baseline is only added to, the one on how the ringtone baseline is filled, and the header's description of the comparison.

For callers, every existing signature stays as it is, and the only visible difference is the answer for a doorbell with no index. Having SoundSettingActivity use the detailed changes and confirm its saves is a separate step; until then it behaves as it does now apart from that one case.

Tests should pin down the mixed example with A, B and C, including the map entry of A to "3", and that the yes-or-no answer agrees with the detail being empty. They should cover the null index recorded as "0", a recorded "2" whose index becomes null, which must still count as a change to "0", and a doorbell with no recorded index. The most valuable one is the overlap: take the changes, alter the selection, confirm the earlier value as saved, and check that only the later alteration remains pending. A newly linked doorbell with a new ringtone should leave nothing pending after confirmation.

@@ -3,9 +3,10 @@
  * doorbells are selected or which ringtone each uses. The constructor installs a
  * LinkedDoorbellAdapter whose click callbacks are forwarded to a listener supplied later through
  * setListener. setDoorbells records the starting selection, and updateAllDoorRingtone records the
- * starting ringtones. selectedDoorbellChanged compares the adapter's live state against both of
- * these baselines, and updateDoorbellRingtone writes a newly chosen ringtone into the matching
- * bean and refreshes its row.
+ * starting ringtones. getPendingChanges compares the adapter's live state against both of these
+ * baselines and lists what differs, selectedDoorbellChanged tells whether anything does, and
+ * markSaved moves the baselines forward once a save has gone through. updateDoorbellRingtone
+ * writes a newly chosen ringtone into the matching bean and refreshes its row.
  */
 package com.mm.android.mobilecommon.widget.linkbell
 
@@ -19,17 +20,37 @@
 class LinkDoorbellManager(private val doorbellListView: RecyclerView, private val currentDeviceSN: String?,
                           private val ringtoneLoader: IRingtoneLoader) {
 
+    /**
+     * What the user changed since the baselines were recorded. It holds copies, so later clicks do
+     * not alter it and it can be kept until the save it describes has finished.
+     */
+    data class PendingChanges(
+            /** Ids selected now that are not in the baseline. */
+            val linked: Set<String>,
+            /** Baseline ids that are no longer selected. */
+            val unlinked: Set<String>,
+            /**
+             * New ringtone index per selected doorbell whose index differs from its recorded one.
+             * A newly linked doorbell can appear here as well as in [linked].
+             */
+            val ringtones: Map<String, String>
+    ) {
+        fun isEmpty(): Boolean = linked.isEmpty() && unlinked.isEmpty() && ringtones.isEmpty()
+    }
+
     var emptyView: View? = null
 
     private var doorbellAdapter: LinkedDoorbellAdapter
 
     /**
-     * Baseline of selected doorbell ids. It is only ever added to, so repeated setDoorbells calls
-     * accumulate ids.
+     * Baseline of selected doorbell ids. setDoorbells only adds to it, so repeated calls accumulate
+     * ids; markSaved adds the ids that were linked and removes the ones that were unlinked.
      */
     private val oldSelectDoorbells = mutableSetOf<String>()
     /**
-     * Baseline ringtone index per doorbell id, filled only when ringtone loading succeeded.
+     * Baseline ringtone index per doorbell id, filled only when ringtone loading succeeded and
+     * brought up to date by markSaved. A doorbell without an entry has its ringtone left out of
+     * the comparison.
      */
     private val oldRingMap = mutableMapOf<String, String>()
 
@@ -55,27 +76,40 @@
     }
 
     /**
-     * Returns true if the selection size differs, if a baseline id is no longer selected, or if a
-     * still-selected doorbell's index differs from its recorded one. For example, baseline A with
-     * a recorded "2" and a current bean index of "3" gives true. Doorbells with no recorded
-     * ringtone are not compared.
+     * Lists what differs from the baselines: ids that became selected, baseline ids that are no
+     * longer selected, and the current index of each selected doorbell whose index differs from
+     * its recorded one. For example, a selected doorbell A with a recorded "2" and a current bean
+     * index of "3" gives a ringtones entry of A to "3". Doorbells with no recorded ringtone are
+     * not compared, and a ringtone picked for a doorbell that is not selected is left out.
      */
-    fun selectedDoorbellChanged(): Boolean {
+    fun getPendingChanges(): PendingChanges {
         val newSelect = doorbellAdapter.getSelectDoorbells()
-        if (oldSelectDoorbells.size != newSelect.size) return true
-        oldSelectDoorbells.forEach {
-            if (newSelect.contains(it).not()) {
-                return true
-            } else {
-                doorbellAdapter.linkedDoorBellList.forEach { newBell ->
-                    if (newBell.doorbellId == it && oldRingMap.containsKey(it) &&
-                            oldRingMap[it].toString() != newBell.ringtoneIndex) {
-                        return true
-                    }
-                }
+        val newRings = mutableMapOf<String, String>()
+        doorbellAdapter.linkedDoorBellList.forEach {
+            val recorded = oldRingMap[it.doorbellId]
+            val current = currentRingtoneIndex(it)
+            if (newSelect.contains(it.doorbellId) && recorded != null && recorded != current) {
+                newRings[it.doorbellId] = current
             }
         }
-        return false
+        return PendingChanges(newSelect - oldSelectDoorbells, oldSelectDoorbells - newSelect,
+                newRings)
+    }
+
+    /**
+     * Returns true if getPendingChanges has anything to list.
+     */
+    fun selectedDoorbellChanged(): Boolean = getPendingChanges().isEmpty().not()
+
+    /**
+     * Moves the baselines forward by the given changes, to be called once they have been saved.
+     * Pass the value that was taken before the save started: anything the user altered in the
+     * meantime is not part of it and therefore stays pending.
+     */
+    fun markSaved(saved: PendingChanges) {
+        oldSelectDoorbells.addAll(saved.linked)
+        oldSelectDoorbells.removeAll(saved.unlinked)
+        oldRingMap.putAll(saved.ringtones)
     }
 
     fun setDoorbells(doorbellBeans: List<ChimeLinkedDoorbellBean>) {
@@ -107,6 +141,14 @@
         }
     }
 
+    /**
+     * Ringtone index of the bean in the form the baseline stores. A doorbell with no ringtone
+     * index counts as "0" both when it is recorded and when it is compared, so a missing index
+     * alone is not a change.
+     */
+    private fun currentRingtoneIndex(bean: ChimeLinkedDoorbellBean): String =
+            bean.ringtoneIndex ?: "0"
+
     fun setListVisible(visible: Boolean) {
         doorbellListView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -127,8 +169,7 @@
         }
         if (!loadFailed) {
             doorbellAdapter.linkedDoorBellList.forEach {
-                // A doorbell with no ringtone index is recorded as "0".
-                oldRingMap[it.doorbellId] = it.ringtoneIndex ?: "0"
+                oldRingMap[it.doorbellId] = currentRingtoneIndex(it)
             }
         }
     }
@@ -140,7 +181,7 @@
                 for ((position, bean) in doorbellAdapter.linkedDoorBellList.withIndex()) {
                     if (bean.doorbellId == doorbellId) {
                         // The bean is changed in place, so getDoorbells and
-                        // selectedDoorbellChanged see the new index even when the row is off
+                        // getPendingChanges see the new index even when the row is off
                         // screen.
                         bean.ringtoneIndex = it.index.toString()
                         bean.ringtoneName = it.ringsName
